Dismissing the address-sharing info snippet can remove the wrong row or crash. When the close action fires, the listener finds the snippet's position across the whole RecyclerView and uses it as an index into the address adapter's own list. If the address adapter ever sits behind other adapters in a combined list, a neighbouring address disappears or the list throws an index error. A click on a holder that has left this adapter can also land on a stale index. Dismiss should remove only the snippet's own row, or nothing. Plain single-adapter lists should keep working as they do today.

When the top-right action is "dismiss", the listener asks its `viewHolder` for `getAbsoluteAdapterPosition()`. It then uses that number three ways: as the index for `items.remove`, as the position for `notifyItemRemoved`, and, minus one, as the row whose spacing it resets. `items` is the `UserAddressAdapter`'s own list, and the notify calls are made on that adapter, so all three want the snippet's index within this adapter. The absolute position is a different number. It is the row's place in the RecyclerView as a whole. It counts every row contributed by adapters placed in front of this one when the list is built from several adapters, for example through a `ConcatAdapter`. Only when no other adapter's rows come in front of this adapter's rows do the two numbers agree.

Take a combined list with one header row from another adapter, and the info snippet at local index 3 among four local items. The absolute position is 4. Today `items.remove(4)` throws an IndexOutOfBoundsException, because the list holds only indices 0 to 3. If the snippet sat at local index 2 of five items instead, the absolute position 3 removes a real entry, probably an address. The row checked for spacing would then be index 2, the snippet itself, so nothing would be reset. With the binding position, the same cases give 3 and 2. The snippet is removed, and the address above it, at 2 or 1, gets the base spacing and is rebound. In a list made of this adapter alone, the absolute and binding positions are equal, so the result there does not change.

I want one small private helper that resolves the snippet's index in this adapter's list, or -1 when there is none. It first checks that the holder is still bound to this very adapter by comparing `getBindingAdapter()` with `this.adapter`. A recycled holder has no binding adapter, and a holder reused by another adapter has a different one; in both cases nothing should be removed. It then reads `getBindingAdapterPosition()`, which RecyclerView documents as the right call for indexing the data of the adapter that bound the holder. Last, it rejects anything outside `0 .. items.size() - 1`, so a stale number can never reach `items.remove`.

The other idea the code suggests is to keep the absolute position and subtract an offset. The adapter does not know its offset, and that offset changes whenever the rows in front change. So it would mean reaching into whatever parent adapter exists. The binding position already is that translated number, kept up to date by RecyclerView itself, so I prefer it.

Everything below the lookup stays the same in shape. The list is still changed before `notifyItemRemoved`, and the previous-row check still reads `items.get(previousPosition)` only when `previousPosition >= 0`. After a removal at a valid index p, the list still holds at least p items, so index p - 1 stays in range. I rename the local variable so it no longer claims to be absolute. I also correct the class comment and the inline comment, which describe the position and the negative case.

I am deliberately keeping the dismiss counter as it is. The inline comment states that a click whose row cannot be found still counts as a dismissal, and that preference may feed decisions elsewhere about showing the snippet again. Changing what gets counted is a separate question. The impression counter and the ignored body and cross clicks are untouched.

The edge cases worth testing: the snippet as the last local item behind a header from another adapter must be removed without an exception. The snippet at local index 0 must be removed with no spacing reset, because `previousPosition` is -1. A holder whose binding adapter is null or another adapter must leave `items` unchanged while the dismiss count still goes up by one. And a list built from this adapter alone must still remove the same row it removes today.

A test can build a `UserAddressAdapter`, or a combined adapter with a header in front, and attach the listener to an info holder. It then fires `onImageTextSnippetType33TopRightButtonClicked` with a "dismiss" action and asserts on the contents of `items` and on the `spacing` of the `UserAddressItem` just above the removed row.

@@ -2,8 +2,11 @@
  * Handles interactions with the address-sharing info snippet shown in a UserAddressAdapter list.
  * It keeps two counters in BasePreferencesManager, one for impressions and one for user
  * dismissals. A top-right action of "dismiss" removes the snippet's row from the adapter, using
- * the holder the listener was created with to find the current position. It then resets the
- * spacing of the address row just above. Body and cross-button clicks are ignored.
+ * the holder the listener was created with to find the snippet's current index in the adapter's
+ * own items list (not its position in the whole RecyclerView, which can differ when the adapter
+ * is combined with others). Nothing is removed if the holder is no longer bound to this adapter.
+ * It then resets the spacing of the address row just above. Body and cross-button clicks are
+ * ignored.
  */
 package com.zomato.library.locations.address.ui;
 
@@ -50,19 +53,20 @@
             actionType.getClass();
             if (actionType.equals("dismiss")) {
                 // The position is looked up at click time, not at creation, because earlier
-                // removals shift rows. A negative value means the holder is no longer in the
-                // adapter, so nothing is removed, but the dismissal still counts.
-                int absoluteAdapterPosition = this.viewHolder.getAbsoluteAdapterPosition();
-                if (absoluteAdapterPosition >= 0) {
+                // removals shift rows. It is the snippet's index in this adapter's own items
+                // list. A negative value means the holder is no longer bound to this adapter,
+                // so nothing is removed, but the dismissal still counts.
+                int ownPosition = findOwnPosition();
+                if (ownPosition >= 0) {
                     UserAddressAdapter userAddressAdapter = this.adapter;
                     // The list is changed before the notify call, so RecyclerView sees the new
                     // size when it animates the removal.
-                    userAddressAdapter.items.remove(absoluteAdapterPosition);
-                    userAddressAdapter.notifyItemRemoved(absoluteAdapterPosition);
+                    userAddressAdapter.items.remove(ownPosition);
+                    userAddressAdapter.notifyItemRemoved(ownPosition);
                     // Example: dismissing at 3 removes row 3, then checks row 2. If row 2 is an
                     // address row, its spacing becomes the base spacing, which onBindViewHolder
                     // uses as its bottom corner radius, and the row is rebound.
-                    int previousPosition = absoluteAdapterPosition - 1;
+                    int previousPosition = ownPosition - 1;
                     if (previousPosition >= 0) {
                         UserAddressAdapter userAddressAdapter2 = this.adapter;
                         CustomRecyclerViewData customRecyclerViewData = userAddressAdapter2.items.get(previousPosition);
@@ -77,4 +81,22 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the info snippet's row in this adapter's own items list, or -1 when
+     * the holder is no longer bound to this adapter or its index does not fall inside the list.
+     * The binding position is used rather than the absolute one: the absolute position also
+     * counts rows of adapters placed in front of this one, and would then point at the wrong
+     * entry of items, or past its end.
+     */
+    private int findOwnPosition() {
+        if (this.viewHolder.getBindingAdapter() != this.adapter) {
+            return -1;
+        }
+        int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition < 0 || bindingAdapterPosition >= this.adapter.items.size()) {
+            return -1;
+        }
+        return bindingAdapterPosition;
+    }
 }
